The dependency-injection start-up tests leave several promised behaviours unchecked. Nothing confirms that androidContext on the started root scope gives back the application, only that a bare scope fails. The refused second start is checked only against startedApplication, not against the root scope and its Context. The view-model test compares one activity with one fragment, so two activities, or two sibling fragments, could share a GameViewModel and nothing would fail. The fragment-owned model's preferences are never checked either. These cases should be covered, and the header comment should describe them.

The manifest test reads the root scope from GlobalContext.startedApplication.container.rootScope. It checks that the scope serves the Robolectric application as Context and through ResourceProvider.context, and that the registry stores it under "-Root-". It then checks that a second WordleApplication().onCreate() throws AlreadyStartedException with the Koin message and that startedApplication is still the same object. The view-model test builds one FragmentActivity and one attached Fragment. It asks getViewModel for a GameViewModel from each, checks that they differ and that repeated lookups on each return the same instance, and checks that the activity's model has non-null preferences. The last test calls androidContext on a bare Scope and checks the IllegalStateException message.

The first gap is that androidContext is tested only on its failure path. The success path is the one the app uses every time a definition needs a Context. If androidContext read the Context from the wrong place, or wrapped it, the failure test would still pass. I want a case that takes the started root scope and checks that androidContext returns the very object RuntimeEnvironment.getApplication() gives, and the same object root.get(Context.class) serves. That ties the helper to the scope's own lookup rather than to a second source of truth.

The second gap is in the refused start. Checking that startedApplication is unchanged shows that the global pointer survived. It does not show that the container inside it was left alone. A faulty onCreate could throw after it had already replaced rootScope or re-registered Context. So after the assertThrows I also check two things: GlobalContext.startedApplication.container.rootScope is still the root captured before the refusal, and that root still serves app as Context. Both read from fields and calls the test already uses, so no new API is involved.

The third gap is the "one per ViewModelStore owner" claim. The present test proves it only for an activity paired with its own child fragment. If getViewModel keyed instances by class, or by activity, the activity/fragment pair might still come out distinct while two unrelated activities shared one model. I add a test that builds two activities with Robolectric.buildActivity(FragmentActivity.class).setup().get(). It asks each for a GameViewModel and checks that the two differ, and that a second lookup on each returns its own first result.

Sibling fragments are the other shape that could go wrong. Two fragments in one activity share a host, so a lookup that fell back to the host's store would give both the activity's model. I add a test that commits two fragments, tagged "left" and "right", in one transaction with commitNow. The existing comment says commitNow attaches before returning, so each fragment has its own ViewModelStore when getViewModel runs. The test then checks three things: left and right differ, neither matches the activity's model, and repeat lookups are stable.

I also add a check that the fragment-owned model's getPreferences() is non-null, next to the existing one for the activity's model. Today only the activity's instance is checked that way. If the fragment path built the view model without injecting its dependencies, the test would not notice.

I consider a helper that wraps getViewModel and the repeated JvmClassMappingKt.getKotlinClass(GameViewModel.class) argument. I decide against it. The file calls the Kotlin extension directly with the owner, a null qualifier and the KClass everywhere, and a helper here would hide exactly the call under test. Keeping the full call also means each new line matches the form the existing tests use, so there is no doubt about which overload is exercised.

Here is what the cases look like in practice. For the two-activity case, under today's checks nothing compares activity one with activity two, so a shared instance passes silently. With the new test, getViewModel(one, null, GameViewModel) and getViewModel(two, null, GameViewModel) must be different objects. A second call on one must return fromOne, and a second call on two must return fromTwo. For the root scope, AppExtensionsKt.androidContext(root) must return the same object as app, and as root.get(Context.class), which the manifest test already shows is app.

There are a few edge cases. The new root-scope test reads GlobalContext.startedApplication in the same way the manifest test does. It therefore relies on the same per-test application set-up that already makes that test pass. The sibling-fragment test adds both fragments in one transaction, so both are attached by the time commitNow returns. The activity-versus-fragment comparisons still hold in that case. The bare-scope failure test stays untouched, and every existing assertion keeps its current strength.

Finally, the header comment has to keep up with what the class now checks. It should say that activities and fragments alike get one view model per owner and that no two owners share one. It should also say that androidContext on the root scope yields the application Context, alongside the existing note on the failing bare scope.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's dependency-injection start-up. The manifest's application class starts one
  * container whose root scope serves the application Context, and a second start is refused. View
- * models are kept one per ViewModelStore owner, and a scope with no Context fails with a message
- * naming the setup call.
+ * models are kept one per ViewModelStore owner, activity or fragment alike, and no two owners share
+ * one. androidContext on the root scope yields the application Context, and a scope with no
+ * Context fails with a message naming the setup call.
  */
 package co.welridor.wordtapgame;
 
@@ -59,6 +60,18 @@
         AlreadyStartedException thrown = assertThrows(AlreadyStartedException.class, () -> new WordleApplication().onCreate());
         assertEquals("A Koin Application has already been started", thrown.getMessage());
         assertSame(started, GlobalContext.startedApplication);
+        // The refused start must not have swapped the root scope or what it serves either.
+        assertSame(root, GlobalContext.startedApplication.container.rootScope);
+        assertSame(app, root.get(Context.class));
+    }
+
+    @Test
+    public void androidContextOnTheRootScopeIsTheApplication() {
+        Context app = RuntimeEnvironment.getApplication();
+        Scope root = GlobalContext.startedApplication.container.rootScope;
+        // androidContext reads the Context the root scope serves, so both give the Application.
+        assertSame(app, AppExtensionsKt.androidContext(root));
+        assertSame(root.get(Context.class), AppExtensionsKt.androidContext(root));
     }
 
     @Test
@@ -73,10 +86,44 @@
         assertNotNull(first.getPreferences());
         assertSame(first, AppExtensionsKt.getViewModel(activity, null, JvmClassMappingKt.getKotlinClass(GameViewModel.class)));
         GameViewModel own = AppExtensionsKt.getViewModel(fragment, null, JvmClassMappingKt.getKotlinClass(GameViewModel.class));
+        assertNotNull(own.getPreferences());
         // The activity and the fragment are separate ViewModelStore owners, so each gets its own
         // instance, and repeated lookups on either return the same one.
         assertNotSame(first, own);
         assertSame(own, AppExtensionsKt.getViewModel(fragment, null, JvmClassMappingKt.getKotlinClass(GameViewModel.class)));
+    }
+
+    @Test
+    public void separateActivitiesGetSeparateGameViewModels() {
+        FragmentActivity one = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity two = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        GameViewModel fromOne = AppExtensionsKt.getViewModel(one, null, JvmClassMappingKt.getKotlinClass(GameViewModel.class));
+        GameViewModel fromTwo = AppExtensionsKt.getViewModel(two, null, JvmClassMappingKt.getKotlinClass(GameViewModel.class));
+        // Each activity has its own ViewModelStore, so the two never share an instance even
+        // though both resolve through the same container.
+        assertNotSame(fromOne, fromTwo);
+        assertSame(fromOne, AppExtensionsKt.getViewModel(one, null, JvmClassMappingKt.getKotlinClass(GameViewModel.class)));
+        assertSame(fromTwo, AppExtensionsKt.getViewModel(two, null, JvmClassMappingKt.getKotlinClass(GameViewModel.class)));
+    }
+
+    @Test
+    public void siblingFragmentsGetSeparateGameViewModels() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment left = new Fragment();
+        Fragment right = new Fragment();
+        // Both fragments are attached by one commitNow, so each has its own ViewModelStore.
+        activity.getSupportFragmentManager().beginTransaction().add(left, "left").add(right, "right").commitNow();
+
+        GameViewModel forActivity = AppExtensionsKt.getViewModel(activity, null, JvmClassMappingKt.getKotlinClass(GameViewModel.class));
+        GameViewModel forLeft = AppExtensionsKt.getViewModel(left, null, JvmClassMappingKt.getKotlinClass(GameViewModel.class));
+        GameViewModel forRight = AppExtensionsKt.getViewModel(right, null, JvmClassMappingKt.getKotlinClass(GameViewModel.class));
+        // Sharing a host activity must not make the fragments fall back to the host's instance.
+        assertNotSame(forLeft, forRight);
+        assertNotSame(forActivity, forLeft);
+        assertNotSame(forActivity, forRight);
+        assertSame(forLeft, AppExtensionsKt.getViewModel(left, null, JvmClassMappingKt.getKotlinClass(GameViewModel.class)));
+        assertSame(forRight, AppExtensionsKt.getViewModel(right, null, JvmClassMappingKt.getKotlinClass(GameViewModel.class)));
     }
 
     @Test
